On the registration form, tapping the city field while the district list is not loaded always opens the district picker, even when a district is already filled in. Someone who only wants to correct the city is asked about the district again first. Tapping the city field with a district filled in should lead straight to that district's cities once loading finishes. If no cities can be found for that district, the district picker should open as it does now. With no district filled in, the tap should behave as it does today.

The city field's click first asks whether districts is empty, and if it is, it calls ed_dist.performClick() without looking at anything else. That hands the tap to the district field, and as the comment beside it says, the result is a fetch followed by the district picker instead of a city list. Whether the district field already holds a choice is only considered in the next branch, which is reached once the list is in memory.

That order is fine for a blank form, because a city cannot be chosen without a district. It is wrong when the district is already known. The comment inside the matching loop says the district tag can be restored from preferences or from saved state, so the form can hold a chosen district while districts is still empty. In that state the click has all it needs to identify the district and lacks only the downloaded list, yet it asks the user to choose the district again.

Take a form whose district text is "Salem" with tag "7", and a downloaded entry with key "7" and a subtitle of [{"city_id":"71","city":"Omalur"},{"city_id":"72","city":"Attur"}]. Today the first tap on the city field goes through performClick, and when the reply is parsed DistrictFetchTask calls dist_list(), so the user sees districts. Under the new behaviour the same tap starts the fetch with a mark that cities are wanted, and the picker that appears holds Omalur and Attur.

The step that decides which picker opens is the end of onPostExecute, which today only checks that districts.size() is not 0 before calling dist_list(). It has no way of knowing which field started the fetch. I put that knowledge on the task itself as openCities, false unless the city click sets it. A flag on the activity would also work, but it could survive a failed fetch and then send a later district tap to the wrong picker. A value that belongs to one task ends with that task, and creating the task with no arguments keeps working and keeps its present meaning.

The city picker is currently built inside the click listener, where the task cannot reach it. I move that body into city_list(), next to dist_list() and named in the same style. Calling ed_taluk.performClick() from onPostExecute would be shorter, but the click gives no sign of whether a dialog was actually shown, and the fallback depends on exactly that. So city_list() returns true when it opens the picker and false when the city list comes out empty.

The fallback matters because the stored district may not match anything. If the tag is "99" and no entry has that key, city_list() finds no city and returns false, and the condition in onPostExecute goes on to dist_list(). The user then gets the district picker, which is what the same tap produces today. The same happens when the district matches but its subtitle is an empty array or cannot be parsed at all. Without this, a tap that today leads somewhere would end in silence after a loading dialog.

When the list is already loaded, the click calls city_list() and ignores the result. An empty city list therefore still shows nothing in that case, as it does now. I leave it alone, because the request concerns the tap that has to load the list first, and changing the other case would be a separate decision about what to tell the user.

Because the new path no longer passes through the district field's listener, it needs its own connectivity check before starting the task. I use CalendarUtils.isNetworkConnected and the centred toast with the text this form already uses for a missing connection. With no district filled in, performClick() stays the route, so a new registration sees no difference. With districts loaded and no district text, the "Select district" toast also stays.

The parsing itself should move without changing meaning. It still compares each key with the district tag, still reads "city_id" and "city" from every element, and still keeps the cities added before a malformed element. For three elements where the third has no "city", the picker opens with two entries both before and after the move. The dialog's titles and its CityListener stay the same, so a selection is handled as it is now.

A failed fetch needs no special handling for openCities. If nothing was parsed and districts is empty, the size check comes first in the condition, so city_list() is never called and no picker opens. If a reply breaks off partway, the entries parsed before the fault are still there, and the filled-in district is looked up among them. Should it be missing, the district picker opens with what was loaded.

Several comments describe the old arrangement and would become false. The file header and the note on districts both say the city click does the parsing, the task's description says a successful fetch opens the district picker, and CityListener says its items are built in the city click. Each should now refer to city_list or to the choice between the two pickers. The activity is started by an Intent from two other screens, and a test reads its text fields such as ed_dist and ed_taluk. None of those names or types change.

A test should pin down the first tap on the city field with an empty districts list in three situations: a filled district whose key is in the reply opens the city picker, a filled district whose key is absent opens the district picker, and an empty district field opens the district picker. It should also confirm that a fetch started from the district field never opens the city picker, even with a district filled in. Driving onPostExecute with a fixed reply is probably enough for the picker choice, provided a progress dialog is tolerated there.

@@ -2,7 +2,7 @@
  * Registration and profile-edit form that collects a name, email, district, city and GST number
  * and posts them as JSON to a registration endpoint. District and city are picked from searchable
  * dialogs. DistrictFetchTask loads the districts, and each district carries its own city list as
- * JSON, which the city field's click parses. The chosen ids travel in the view tags of the
+ * JSON, which city_list parses. The chosen ids travel in the view tags of the
  * district and city fields, not in their visible text. The done button checks the required fields
  * and starts RegisterTask. On a successful reply, RegisterTask stores the returned profile in
  * PreferenceStore, opens Main_Add_ads and closes this screen.
@@ -56,8 +56,8 @@
      */
     public String mode = "";
     /**
-     * Filled only by DistrictFetchTask.onPostExecute from district_id, district and areas. The
-     * city click matches an item's key against the district tag and parses its subtitle as the
+     * Filled only by DistrictFetchTask.onPostExecute from district_id, district and areas.
+     * city_list matches an item's key against the district tag and parses its subtitle as the
      * city array.
      */
     public ArrayList<TitleItem> districts = new ArrayList<TitleItem>();
@@ -254,44 +254,22 @@
         ed_taluk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cities come from the "areas" JSON kept in the matching district's subtitle. When
-                // no districts are loaded yet, the district field's click loads them first.
                 if (districts.isEmpty()) {
-                    // performClick runs the district field's listener, so tapping the city first
-                    // fetches districts and opens the district picker instead of a city list.
-                    ed_dist.performClick();
+                    if (ed_dist.getText().toString().length() == 0) {
+                        // performClick runs the district field's listener, so without a district
+                        // the tap fetches districts and opens the district picker first.
+                        ed_dist.performClick();
+                    } else if (CalendarUtils.isNetworkConnected(Main_Reg.this)) {
+                        // The district is already known, so the fetch goes on to its cities.
+                        DistrictFetchTask fetch = new DistrictFetchTask();
+                        fetch.openCities = true;
+                        fetch.execute();
+                    } else {
+                        CalendarUtils.showCenteredToast(Main_Reg.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+                    }
                 } else if(ed_dist.getText().toString().length() != 0){
-                    ArrayList<TitleItem> cityList = new ArrayList<>();
-                    for (int i = 0; i < districts.size(); i++) {
-                        // The district tag is set by the district picker, or restored from
-                        // preferences or saved state, so it holds the selected district's id.
-                        if (districts.get(i).key.equals("" + ed_dist.getTag().toString())) {
-                            try {
-                                // Each element needs "city_id" and "city". If parsing fails
-                                // partway, cities added before the bad element stay in cityList;
-                                // for example, a third element missing "city" leaves two cities in
-                                // the dialog.
-                                JSONArray moviews = new JSONArray(districts.get(i).subtitle);
-                                System.out.println("Update===" + districts.get(i).subtitle);
-
-                                for (int j = 0; j < moviews.length(); j++) {
-                                    JSONObject cit = moviews.getJSONObject(j);
-                                    TitleItem city = new TitleItem(cit.getString("city_id"), cit.getString("city"), "");
-                                    cityList.add(city);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    }
-
                     // When no city was parsed, nothing is shown and the user gets no message.
-                    if(!cityList.isEmpty()){
-                        new SimpleSearchDialogCompat<TitleItem>(Main_Reg.this, "Select City ", "Search city",  null, cityList, new CityListener(Main_Reg.this)).show();
-                    }
+                    city_list();
                 }else{
                     CalendarUtils.showCenteredToast(Main_Reg.this, "Select district");
                 }
@@ -331,6 +309,38 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Opens a searchable picker over the cities of the chosen district, read from the "areas" JSON
+     * kept in that district's subtitle. Returns false, showing nothing, when no city was parsed.
+     */
+    public boolean city_list() {
+        ArrayList<TitleItem> cityList = new ArrayList<>();
+        for (int i = 0; i < districts.size(); i++) {
+            // The district tag is set by the district picker, or restored from preferences or
+            // saved state, so it holds the selected district's id.
+            if (districts.get(i).key.equals("" + ed_dist.getTag().toString())) {
+                try {
+                    // Each element needs "city_id" and "city". If parsing fails partway, cities
+                    // added before the bad element stay in cityList; for example, a third element
+                    // missing "city" leaves two cities in the dialog.
+                    JSONArray moviews = new JSONArray(districts.get(i).subtitle);
+                    System.out.println("Update===" + districts.get(i).subtitle);
+                    for (int j = 0; j < moviews.length(); j++) {
+                        JSONObject cit = moviews.getJSONObject(j);
+                        cityList.add(new TitleItem(cit.getString("city_id"), cit.getString("city"), ""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cityList.isEmpty()) {
+            return false;
+        }
+        new SimpleSearchDialogCompat<TitleItem>(Main_Reg.this, "Select City ", "Search city",  null, cityList, new CityListener(Main_Reg.this)).show();
+        return true;
     }
 
     /**
@@ -452,9 +462,11 @@
     }
     /**
      * Posts the "get_city" action and turns the reply into the districts list. On success it then
-     * opens the district picker.
+     * opens the district picker, or the city picker when openCities is set.
      */
     public class DistrictFetchTask extends AsyncTask<String, Void, String> {
+        /** Set by the city click when a district is already filled in. */
+        public boolean openCities = false;
 
         @Override
         public void onPreExecute() {
@@ -519,8 +531,9 @@
                 e.printStackTrace();
             }
 
-            // No picker when no district was parsed.
-            if (districts.size() != 0) {
+            // No picker when no district was parsed. With openCities set, the district picker is
+            // only the fallback for a filled-in district that yields no city.
+            if (districts.size() != 0 && !(openCities && city_list())) {
                 dist_list();
             }
         }
@@ -541,7 +554,7 @@
 
         @Override
         public void onSelected(BaseSearchDialogCompat dialog, Object item, int position) {
-            // The items come from the city list built in the city click, so each one is a
+            // The items come from the city list built in city_list, so each one is a
             // TitleItem; only the city field changes and the district stays as it is.
             TitleItem ti = (TitleItem) item;
             activity.ed_taluk.setText("" + ti.title);
